A cache entry records when it was created and sets aside room for a max age, but asking for the max age ignores that value, and the creation time cannot be read back. The entry therefore cannot say whether its response is still usable. Callers should be able to record a max age (never a negative one) or withdraw it, read the creation time, learn when the entry expires, whether it is fresh at a given moment and for how long, and whether it can be revalidated. They should also be able to renew it when the server confirms the content is unchanged. Entries without a recorded max age must keep reporting what they report today.

The constructor writes two values that describe the life of an entry: the creation time in epoch milliseconds, and -1 into _maxAge. The first can be replaced through setCreatedOn, but there is no matching way to read it as a date. The second is worse off, because getMaxAge goes straight to the RequestMapper default and never looks at the stored number. The entry keeps a value that its own getter ignores.

The header comment states the position openly: max age is listed among the things that have no storage here and defer to the defaults. That sits badly with a constructor that stores one. So this is less a broken calculation than a record that was half finished. The class holds the facts needed to judge a cached response, yet leaves every caller to fetch a ttl and work out the rest alone.

The central change is in getMaxAge. If the stored number is zero or more it is the answer; if it is negative the default answers, exactly as it does now. Since the constructor puts -1 there, a new entry on which nobody records anything reports the same max age as before. I give the -1 a name, NO_MAX_AGE, and treat any negative number as absent, so the test does not depend on one exact marker.

Units need care. The creation time is in milliseconds, and the stored max age has to be added to it, so I store milliseconds too. Servers usually express max-age in seconds, which makes a bare long argument an invitation to be wrong by a factor of a thousand. The setter therefore takes a TimeUnit along with the number and converts it once. A recorded 60 seconds is stored as 60000 and getMaxAge then returns 60000. The unit of the RequestMapper default still has to be checked; if it is not milliseconds, anyone mixing the two answers needs to know.

A negative argument to the setter is refused with an IllegalArgumentException. Were it stored, it would quietly read as no max age at all, so a mistake in parsing would turn into a longer life for the entry. Withdrawing a max age is a legitimate wish, so it gets its own method, clearMaxAge, and not a magic argument.

With both values readable, expiry is the earlier of two limits: the ttl date, and creation time plus max age. I take the earlier one because each is a promise not to use the response beyond that point, and letting the later one win would break the stricter promise. Without a max age the ttl alone decides. Without a ttl, which can happen on an entry that is still being filled in, the max age alone decides. With neither there is no expiry to report, so getExpiresOn returns null and the entry does not count as fresh.

Take an entry created at 1000 with a ttl at 100000 and a recorded max age of 60 seconds. Today getMaxAge returns whatever the default gives, and the only expiry the entry offers is the ttl of 100000. Afterwards the max age limit is 61000, which is earlier, so the entry expires at 61000. At 60999 it is fresh with 1 millisecond left; at 61000 it is no longer fresh and has 0 left. Move the ttl to 50000 and that becomes the expiry instead.

The sum can overflow. TimeUnit caps a huge conversion at Long.MAX_VALUE, and adding a creation time of 1000 to that wraps round to a negative number, which would make a practically endless max age look long expired. The added amount is never negative at that point, so a sum smaller than the creation time can only come from wrapping. In that case I use Long.MAX_VALUE as the limit, and an ordinary ttl then decides as it should.

The freshness questions take the moment as an argument and do not read the clock themselves. That makes the boundary testable to the millisecond, and lets a caller judge several entries against one instant. It also means the answer is only as good as the clock behind the two dates: if a device clock is set back, an entry stays fresh for longer in real time. The ttl already has that weakness as an absolute date, so I do not try to solve it here.

An expired entry is not worthless. If it has an eTag and a stored response, the caller can ask the server whether the content has changed, and canRevalidate answers just that. When the server says nothing has changed, the entry needs new dates and nothing else, which is what renew does. It leaves the eTag, the response and any recorded max age alone. It refuses an entry whose stored list is null with an IllegalStateException, because giving such an entry a new ttl would make it look fresh with nothing behind it.

Inside renew the creation time is written before the ttl. A null creation date then fails before anything has been changed, so the entry is not left with a new ttl beside an old creation time. On a managed entry these calls are Realm writes like the existing setters, so they presumably need an open write transaction in the same way.

All of this goes through the realmGet$ and realmSet$ accessors and never touches the fields, since the header says a subclass that overrides them decides where values live. The Realm proxy class extends ConfigurationCacheEntry and overrides those for creation time, max age, ttl and eTag, so a managed entry gives its answers from the database. I add no instance field: the marker is a static constant, so the stored shape is unchanged and needs no migration.

I considered leaning on the expiry computation that RequestMapper already supplies. The header says expiry defers to that default, and other code probably relies on its present meaning, so I leave it alone and give the entry its own answer under a different name. One thing is worth checking: if that default consults getMaxAge internally, a recorded max age will start to influence it. That would be reasonable, but it should be known, and it cannot touch entries on which nothing is recorded.

Tests should pin that a new entry still gives the default max age, that a recorded one is returned in milliseconds, and that clearing it restores the default. Zero deserves its own case, since it is a real max age and makes the entry expire at its creation time. Further cases are the millisecond on either side of expiry, each limit being the earlier one, a missing ttl, the overflow, and a negative argument. For renewal, I would check that both dates move while the eTag, the response and the max age stay, and that an entry without a response is refused.

@@ -3,8 +3,11 @@
  * required ttl date, an optional eTag, creation and max-age timestamps, and the list of
  * Configuration objects returned. The public getters and setters from RequestMapper go through the
  * realmGet$/realmSet$ accessors rather than the fields, so a subclass that overrides those
- * accessors decides where values are really read and written. Pagination, max age, expiry and
- * security have no storage here and defer to the RequestMapper defaults.
+ * accessors decides where values are really read and written. Pagination, computeExpiry and
+ * security have no storage here and defer to the RequestMapper defaults. Max age is stored in
+ * milliseconds and defers to the RequestMapper default only while none has been recorded. The
+ * entry also judges its own lifetime from the ttl date, the creation time and the recorded max
+ * age: whichever limit comes first ends it.
  */
 package com.ralnotra.androidsdk.configuration.hydra;
 
@@ -24,10 +27,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class ConfigurationCacheEntry implements RequestMapper<Configuration>,
         com_ralnotra_androidsdk_configuration_network_mapper_RequestMapperConfigurationRealmProxyInterface {
+
+    /**
+     * Held by _maxAge while no max age has been recorded; any negative value reads the same way.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     @PrimaryKey
     @Required
@@ -50,10 +59,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Creation time is epoch milliseconds at construction, and _maxAge starts at -1. Both can
-        // be replaced later, creation time through setCreatedOn.
+        // Creation time is epoch milliseconds at construction, and no max age is recorded yet.
+        // Both can be replaced later, through setCreatedOn and setMaxAge.
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1);
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     @Override
@@ -66,6 +75,31 @@
     @NonNull
     public Date getTtl() {
         return realmGet$ttl();
+    }
+
+    /**
+     * The creation time set at construction, or the one that last replaced it.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * The moment from which this entry is no longer fresh: the ttl date, or creation time plus the
+     * recorded max age if that comes earlier. Null when the entry has neither a ttl nor a max age.
+     */
+    @Nullable
+    public Date getExpiresOn() {
+        Date ttl = realmGet$ttl();
+        if (!hasMaxAge()) {
+            return ttl;
+        }
+        long deadline = maxAgeDeadline();
+        if (ttl != null && ttl.getTime() <= deadline) {
+            return ttl;
+        }
+        return new Date(deadline);
     }
 
     @Override
@@ -115,7 +149,29 @@
 
     @Override
     public long getMaxAge() {
-        return RequestMapper.super.getMaxAge();
+        // A recorded max age, in milliseconds, wins over the RequestMapper default.
+        return hasMaxAge() ? realmGet$_maxAge() : RequestMapper.super.getMaxAge();
+    }
+
+    /**
+     * Records how long after its creation time this entry may be used. Stored in milliseconds: 60
+     * seconds is kept as 60000. Zero is a real max age and expires the entry at its creation time.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; use clearMaxAge to remove the limit
+     */
+    public void setMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        realmSet$_maxAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Forgets the recorded max age, so that getMaxAge gives the RequestMapper default again and
+     * the ttl date alone decides when the entry expires.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     @Override
@@ -136,6 +192,59 @@
     }
 
     /**
+     * Whether the entry may still be used at the given moment. The moment of expiry itself is
+     * already too late, and an entry without any expiry is never fresh.
+     */
+    public boolean isFreshAt(@NonNull Date moment) {
+        Date expiresOn = getExpiresOn();
+        return expiresOn != null && moment.before(expiresOn);
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment, or 0 when the entry is not fresh then.
+     */
+    public long getRemainingLifetimeAt(@NonNull Date moment) {
+        return isFreshAt(moment) ? getExpiresOn().getTime() - moment.getTime() : 0;
+    }
+
+    /**
+     * Whether the server can be asked if the content changed: that takes an eTag to send and a
+     * stored response to fall back on.
+     */
+    public boolean canRevalidate() {
+        return realmGet$eTag() != null && realmGet$cachedResponse() != null;
+    }
+
+    /**
+     * Gives the entry new dates after the server confirmed that its content is unchanged. The
+     * eTag, the stored response and any recorded max age are kept.
+     *
+     * @throws IllegalStateException if there is no stored response to keep using
+     */
+    public void renew(@NonNull Date ttl, @NonNull Date createdOn) {
+        if (realmGet$cachedResponse() == null) {
+            throw new IllegalStateException("Cannot renew an entry without a cached response");
+        }
+        // Creation time goes first, so a null date fails before anything is written.
+        setCreatedOn(createdOn);
+        setTtl(ttl);
+    }
+
+    private boolean hasMaxAge() {
+        return realmGet$_maxAge() >= 0;
+    }
+
+    /**
+     * Only meaningful while a max age is recorded. The max age is then never negative, so a sum
+     * below the creation time means the addition overflowed.
+     */
+    private long maxAgeDeadline() {
+        long createdOn = realmGet$_createdOn();
+        long deadline = createdOn + realmGet$_maxAge();
+        return deadline < createdOn ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
      * The accessors below read and write the plain fields directly; every public getter and setter
      * above is routed through them.
      */
